The build action tests leave several paths of the project window unchecked. The parameters dialog is only shown to store its text: no test shows that the next run receives those parameters. A program that ends with a non-zero exit value is never run. The build action is only checked for being enabled, never performed. Nothing checks that a second make locks and unlocks again, or that a lock disables the project window's own actions as well as the editor's. These tests should exercise and pin down those paths, so regressions in the lock and parameter handling are caught.

The test class opens a real project window, runs its actions through the command table, and records what the compiler, linker and executor report. The recorder stores three kinds of entry in seen: "<class> <success>" for TerminateMessages, the simple class name for LockMessage and UnlockMessage, and the description for ErrorMessages. perform clears seen, arms a fresh latch, fires the action on the event thread and waits for the UnlockMessage. That is a good harness, but the tests use only part of it.

The clearest gap is in runUnlocksAfterTheRunAndTheDialogSetsTheParameters. Its doc comment says the dialog "stores what the next run takes". The test checks the first half: the typed text ends up as the project's cmdLineParam. It never performs a second run, so nothing shows that the executor actually passes those parameters to the program. The Echo program it runs is no help here, because its output does not reach seen. Only the run's end message does, in the form "Run of \"Echo.class\" done; exit value 0."

That end message carries the exit value, so the simplest observable channel is a program that exits with the number of its arguments. I am adding a small Count source as a constant in the test itself. It is five lines of Java that call System.exit(args.length). With no parameters, the run should end with "Run of \"Count.class\" done; exit value 0." This probably holds because the fixture's project does not set cmdLineParam. After the dialog stores "x y z", the next run should end with "exit value 3." After the dialog stores "one", the run after that should end with "exit value 1." Today none of these values is ever produced, because no run follows the dialog. The exit value is the only thing in seen that can tell a lost parameter from a passed one, so checking it closes the gap.

Driving the dialog twice more means the typist thread must not be copied. I am moving it into a private helper. The helper starts a thread that waits for the window titled by cmdParamDlg.title, sets the TextField, and dispatches the button's ActionEvent. It then invokes program-parameters on the event thread and joins the thread. The existing test calls the helper with "x y z" and keeps its assertions on cmdLineParam and on run being enabled, so nothing it checks becomes weaker. The text is a method parameter, and the anonymous thread captures it as an effectively final variable, which the language accepts.

The same end message gives a second missing case: a program that fails. The class comment promises that the window unlocks "on every way out". A compile error is one way out and is already tested. A program that compiles and links but ends badly is another, and it is not tested. A Fail source that calls System.exit(3) should yield "DefaultCompiler true", "Run of \"Fail.class\" done; exit value 3.", one lock and one unlock, with run and make enabled afterwards. A second run after the failure must lock and unlock once more, so a failing program does not leave the lock half-held.

The build action appears only as a check that it is enabled after a failed run. I am adding a test that performs it on the good A and B sources. It expects the lock first, "DefaultCompiler true", no "DefaultCompiler false", exactly one lock and one unlock, and make, run and build enabled afterwards. It then writes BAD_A into A.java and moves its timestamp 5000 ms ahead, the same way the rescan test makes a change visible. A second build must then report "DefaultCompiler false" and still unlock exactly once. I do not assert anything about the linker for build, because what build chains beyond compiling is not something these lines establish.

perform replaces the latch on every call, according to its field comment, so a stale countdown cannot release a later wait. Only the rescan test performs the same action twice, and it never counts the locks and unlocks, so the pairing of a repeated action is never checked. A new test performs make twice on A and B. After the first make it waits, as the existing test does, for up to 40 polls of 50 ms until numberOfExecutables appears, and expects "1". After the second make it expects the lock as the first entry, one lock, one unlock, the executable count still "1", and make, run and selected-run enabled. I deliberately make no claim about whether the second make recompiles anything, because an up-to-date project may skip work. The point is the lock pairing.

anEditorOpenedDuringTheLockStartsLocked sends a LockMessage from the compiler straight to panel.update and checks only the editor's run action. The project window's own make, run and build are actions of the window that the class comment says make, run and compile lock. They should be disabled under that same lock and enabled again after the matching UnlockMessage. I am adding those checks on either side of the existing editor checks, through enabled, which already runs on the event thread.

The lock and unlock counts in makeCompilesLinksAndUnlocks check exactly one unlock and that the first entry is the lock. They do not check that there is only one lock, even though make runs several tools and the header comment speaks of "one lock". I am adding assertEquals(1, count("LockMessage")) next to the unlock count. aCompileErrorStopsTheRunAndUnlocks already counts both. There I am adding that the first entry is the lock, that make is enabled again after the failure, and that compile stays disabled because there is still no selection. That matches the "compile follows the selection" check in the make test.

theErrorLeadsToItsLineInAnEditor performs compile and then goes straight to the error list. If the compiler reported success by mistake, the only symptom would be row being -1. I am asserting "DefaultCompiler false" and a single unlock right after perform, so a wrong outcome fails with the recorded messages in the assertion text.

There are some edge cases. The new programs call System.exit, so they depend on the executor running them in a separate process. The "exit value 0" message on the existing Echo run makes that very likely, since an exit value belongs to a process. Count's exit value relies on the parameter text being split on blanks, as "x y z" being three arguments implies. If the executor passed the whole string as one argument, the test would fail with exit value 1, which is exactly the kind of defect it should expose. The helper waits for the dialog through waitForWindow, as the original thread did, so its behaviour when the dialog never appears is unchanged.

The class header comment lists what the further tests cover. It has to be extended to mention runs that receive the dialog's parameters, a failing program, the build action and a repeated make, or it becomes incomplete. The constant comments say what each program's exit value means, so a reader can see why the exit value is the thing asserted.

All new tests keep the 120000 ms timeout and rely only on calls the file already makes: f.add, f.write, open, perform, enabled, count, panel.update, panel.project.getProperty and the helpers from BuildExecuteTest. Headless runs are still skipped in setUp, so none of this runs without a display.

@@ -4,8 +4,9 @@
  * messages into strings in seen and counts down a latch on each UnlockMessage. perform waits for
  * that latch and then flushes the event queue, so a test can assert on the whole sequence: one
  * lock, the tools' outcomes, one unlock and the enabled actions afterwards. Further tests cover
- * the error list leading to an editor, the parameters dialog, editors opened during a lock, and
- * the browser's rescan after make. Headless runs are skipped in setUp.
+ * the error list leading to an editor, the parameters dialog and the runs that receive its
+ * parameters, a program ending with an error value, the build action, a repeated make, editors
+ * opened during a lock, and the browser's rescan after make. Headless runs are skipped in setUp.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,23 @@
      */
     private InputStream oldIn;
 
+    /**
+     * A program that ends with the number of its arguments as exit value, so a run's end message
+     * shows how many parameters reached it.
+     */
+    static final String COUNT = "public class Count {\n"
+        + "    public static void main(String[] args) {\n"
+        + "        System.exit(args.length);\n"
+        + "    }\n"
+        + "}\n";
+
+    /** A program that compiles and links but ends with exit value 3. */
+    static final String FAIL = "public class Fail {\n"
+        + "    public static void main(String[] args) {\n"
+        + "        System.exit(3);\n"
+        + "    }\n"
+        + "}\n";
+
     private final Observer recorder = new Observer() {
         public void update(Observable o, Object arg) {
             // Ends are keyed by the observable's class name, so the tests expect entries such as
@@ -176,6 +194,28 @@
         return ProjectPanelTest.onEdt(() -> ((Action) panel.commands.get(name)).isEnabled());
     }
 
+    /** Types the text into the program parameters dialog of the project window and confirms it. */
+    private void setParameters(String text) throws Exception {
+        Thread typist = new Thread() {
+            public void run() {
+                // Waits for the window titled by the resource cmdParamDlg.title.
+                Dialog d = (Dialog) BuildExecuteTest.waitForWindow(panel.getResources().getProperty("cmdParamDlg.title"));
+                ((TextField) BuildExecuteTest.find(d, TextField.class)).setText(text);
+                Button ok = (Button) BuildExecuteTest.find(d, Button.class);
+                // Pressing the button is simulated by dispatching an ActionEvent carrying the
+                // button's command.
+                ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
+            }
+        };
+        typist.start();
+        ProjectPanelTest.onEdt(() -> {
+            ((Action) panel.commands.get("program-parameters")).actionPerformed(new ActionEvent(frame, 0, ""));
+            return null;
+        });
+        // join makes sure the typist has finished before the caller reads the property.
+        typist.join();
+    }
+
     @Test(timeout = 120000)
     public void makeCompilesLinksAndUnlocks() throws Exception {
         f.add("A.java", BuildCompilerTest.GOOD_A);
@@ -191,7 +231,8 @@
         assertTrue(seen.toString(), seen.contains("DefaultLinker true"));
         // The linker's inspection must report no errors and no warnings.
         assertTrue(seen.toString(), seen.contains("Inspection done; 0 error(s), 0 warning(s)."));
-        // Exactly one unlock, although make runs several tools.
+        // Exactly one lock and one unlock, although make runs several tools.
+        assertEquals(1, count("LockMessage"));
         assertEquals(1, count("UnlockMessage"));
         // the linker keeps the executables when its link returns, just after its end message
         for (int i = 0; i < 40 && panel.project.getProperty("numberOfExecutables") == null; i++)
@@ -211,6 +252,29 @@
         assertTrue(enabled("compile"));
     }
 
+    /** A second make on the same project locks and unlocks once more and keeps the executable. */
+    @Test(timeout = 120000)
+    public void aSecondMakeLocksAndUnlocksAgain() throws Exception {
+        f.add("A.java", BuildCompilerTest.GOOD_A);
+        f.add("B.java", BuildCompilerTest.GOOD_B);
+        open();
+        perform("make");
+        assertTrue(seen.toString(), seen.contains("DefaultLinker true"));
+        for (int i = 0; i < 40 && panel.project.getProperty("numberOfExecutables") == null; i++)
+            Thread.sleep(50);
+        assertEquals("1", panel.project.getProperty("numberOfExecutables"));
+
+        // perform arms a new latch, so this wait ends only on the second make's unlock.
+        perform("make");
+        assertEquals("LockMessage", seen.firstElement());
+        assertEquals(1, count("LockMessage"));
+        assertEquals(1, count("UnlockMessage"));
+        assertEquals("1", panel.project.getProperty("numberOfExecutables"));
+        assertTrue(enabled("make"));
+        assertTrue(enabled("run"));
+        assertTrue(enabled("selected-run"));
+    }
+
     @Test(timeout = 120000)
     public void aCompileErrorStopsTheRunAndUnlocks() throws Exception {
         // BAD_A does not compile.
@@ -221,11 +285,37 @@
         // After a failed compile the linker must not report success.
         assertFalse(seen.toString(), seen.contains("DefaultLinker true"));
         // One lock and one unlock, even though the run stops early.
-        assertEquals(1, count("LockMessage"));
-        assertEquals(1, count("UnlockMessage"));
-        // After the failure, run and build are enabled again.
+        assertEquals("LockMessage", seen.firstElement());
+        assertEquals(1, count("LockMessage"));
+        assertEquals(1, count("UnlockMessage"));
+        // After the failure, run, build and make are enabled again.
         assertTrue(enabled("run"));
         assertTrue(enabled("build"));
+        assertTrue(enabled("make"));
+        // With still no file selected, compile stays disabled.
+        assertFalse("compile follows the selection", enabled("compile"));
+    }
+
+    /** A program that ends with an error value still releases the lock of its run. */
+    @Test(timeout = 120000)
+    public void aFailingProgramStillUnlocks() throws Exception {
+        f.add("Fail.java", FAIL);
+        open();
+        perform("run");
+        assertTrue(seen.toString(), seen.contains("DefaultCompiler true"));
+        // The end message carries the program's exit value.
+        assertTrue(seen.toString(), seen.contains("Run of \"Fail.class\" done; exit value 3."));
+        assertEquals(1, count("LockMessage"));
+        assertEquals(1, count("UnlockMessage"));
+        assertTrue(enabled("run"));
+        assertTrue(enabled("make"));
+
+        // A second run after the failure locks and unlocks again.
+        perform("run");
+        assertTrue(seen.toString(), seen.contains("Run of \"Fail.class\" done; exit value 3."));
+        assertEquals(1, count("LockMessage"));
+        assertEquals(1, count("UnlockMessage"));
+        assertTrue(enabled("run"));
     }
 
     /** An editor frame opened while a tool holds the lock gets locked build actions. */
@@ -250,12 +340,20 @@
             return null;
         });
         assertFalse(ProjectPanelTest.onEdt(() -> run.isEnabled()));
+        // The project window's own build actions are locked as well.
+        assertFalse(enabled("make"));
+        assertFalse(enabled("run"));
+        assertFalse(enabled("build"));
         ProjectPanelTest.onEdt(() -> {
             // The matching unlock from the same source must enable the editor's action again.
             panel.update(panel.compiler, new UnlockMessage());
             return null;
         });
         assertTrue(ProjectPanelTest.onEdt(() -> run.isEnabled()));
+        // The unlock enables the project window's actions again too.
+        assertTrue(enabled("make"));
+        assertTrue(enabled("run"));
+        assertTrue(enabled("build"));
     }
 
     /** The lock is released when the run ends; the parameters dialog stores what the next run takes. */
@@ -269,29 +367,63 @@
         assertEquals(1, count("UnlockMessage"));
 
         // the program parameters from the dialog of the project window
-        Thread typist = new Thread() {
-            public void run() {
-                // Waits for the window titled by the resource cmdParamDlg.title.
-                Dialog d = (Dialog) BuildExecuteTest.waitForWindow(panel.getResources().getProperty("cmdParamDlg.title"));
-                ((TextField) BuildExecuteTest.find(d, TextField.class)).setText("x y z");
-                Button ok = (Button) BuildExecuteTest.find(d, Button.class);
-                // Pressing the button is simulated by dispatching an ActionEvent carrying the
-                // button's command.
-                ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
-            }
-        };
-        typist.start();
-        ProjectPanelTest.onEdt(() -> {
-            ((Action) panel.commands.get("program-parameters")).actionPerformed(new ActionEvent(frame, 0, ""));
-            return null;
-        });
-        // join makes sure the typist has finished before the property is read.
-        typist.join();
+        setParameters("x y z");
         // The typed text is stored as the project's cmdLineParam.
         assertEquals("x y z", panel.project.getProperty("cmdLineParam"));
         assertTrue(enabled("run"));
     }
 
+    /** The parameters set in the dialog reach the next run, and a change reaches the run after it. */
+    @Test(timeout = 120000)
+    public void theParametersReachTheNextRun() throws Exception {
+        f.add("Count.java", COUNT);
+        open();
+        // Without parameters the program ends with exit value 0.
+        perform("run");
+        assertTrue(seen.toString(), seen.contains("Run of \"Count.class\" done; exit value 0."));
+
+        // Three parameters give exit value 3.
+        setParameters("x y z");
+        perform("run");
+        assertTrue(seen.toString(), seen.contains("Run of \"Count.class\" done; exit value 3."));
+        assertEquals(1, count("LockMessage"));
+        assertEquals(1, count("UnlockMessage"));
+
+        // A changed parameter line replaces the former one for the following run.
+        setParameters("one");
+        assertEquals("one", panel.project.getProperty("cmdLineParam"));
+        perform("run");
+        assertTrue(seen.toString(), seen.contains("Run of \"Count.class\" done; exit value 1."));
+        assertEquals(1, count("UnlockMessage"));
+        assertTrue(enabled("run"));
+    }
+
+    /** Build of the whole project compiles every source and unlocks once, whether it succeeds or not. */
+    @Test(timeout = 120000)
+    public void buildCompilesAndUnlocks() throws Exception {
+        File a = f.add("A.java", BuildCompilerTest.GOOD_A);
+        f.add("B.java", BuildCompilerTest.GOOD_B);
+        open();
+        perform("build");
+        assertEquals("LockMessage", seen.firstElement());
+        assertTrue(seen.toString(), seen.contains("DefaultCompiler true"));
+        assertFalse(seen.toString(), seen.contains("DefaultCompiler false"));
+        assertEquals(1, count("LockMessage"));
+        assertEquals(1, count("UnlockMessage"));
+        assertTrue(enabled("make"));
+        assertTrue(enabled("run"));
+        assertTrue(enabled("build"));
+
+        // A source that no longer compiles makes the next build fail, and it still unlocks.
+        f.write("A.java", BuildCompilerTest.BAD_A);
+        a.setLastModified(a.lastModified() + 5000);
+        perform("build");
+        assertTrue(seen.toString(), seen.contains("DefaultCompiler false"));
+        assertEquals(1, count("LockMessage"));
+        assertEquals(1, count("UnlockMessage"));
+        assertTrue(enabled("build"));
+    }
+
     /** Compile of the selected file; a double click on the error opens an editor at its line. */
     @Test(timeout = 120000)
     public void theErrorLeadsToItsLineInAnEditor() throws Exception {
@@ -303,6 +435,9 @@
             return null;
         });
         perform("compile");
+        // The compile of the bad source fails and releases its lock once.
+        assertTrue(seen.toString(), seen.contains("DefaultCompiler false"));
+        assertEquals(1, count("UnlockMessage"));
         // Finds the first LocatableErrorMessage in the error list, the kind that carries a
         // location, or -1 when there is none.
         int row = ProjectPanelTest.onEdt(() -> {
